The search page adapter decides alone what a tap does. A tap on a search result or a recommended product always opens the detail screen, and a tap on the footer under the results is swallowed: its click handler is empty. The screen that owns the adapter should be able to react to each of these taps. For results and recommendations it should be able to take over, or just take note and let the detail screen open. For the footer it should learn how many results are loaded. A screen that registers nothing keeps today's behaviour.

I start from what a tap does now. In the result list, the click handler reads the item at the tapped position, casts it to `SearchResultBeanNew` and calls `NewServiceInfoActivity.lunchActivity` with its product code. The recommendation list does the same with `MaybeLikeProductBean.ProductBean`. The footer gets an `OnNoDoubleClickListener` whose `onNoDoubleClick` body is empty, so it consumes the tap and nothing comes of it.

The cause is that the nested lists and the footer are wired up inside the adapter, and no route leads outward. The host is a Kotlin fragment that builds this adapter with a null list, pushes content through `setResultData` and drives exposure through `updateExData`. A click listener on the outer adapter would presumably report only the row of the outer list, not which product inside the nested list was hit. So the adapter itself has to offer the hook.

The footer is the clearest gap. Someone took the trouble to attach a listener that filters out double taps, then left it with nothing to do. I don't want to hard-code an action there, because I can't tell from this code what the footer is meant to lead to. That is a decision for the screen, and the adapter only has to pass the tap on.

I considered one interface with three methods. It is less code, but a host that cares only about the footer would have to implement the two product callbacks as well and remember to return false from them. Three single-method interfaces let a Kotlin caller pass one lambda for the one thing it wants, and each tap can be taken over independently of the others. I accept the extra declarations for that.

For the two product callbacks I return a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter goes on to open the detail screen. That covers both uses in the task: replacing the navigation, and merely observing it, for instance to remember which product was chosen. A void callback would force an observing host to repeat the navigation call itself. The footer callback returns nothing, since there is no default action to suppress.

The other route is to expose the nested adapters through getters and let the host call `setOnItemClickListener` on them. I reject it because those adapters are recreated each time their row is bound, as the field comment says of the recommendation one. A listener placed on one instance would be lost with the next, and there would be no instance at all before the first binding.

That same lifetime settles where the listeners live. I keep them as fields of the outer adapter and read them when the tap happens, not when the row is bound. A host can then register right after construction, while no row exists yet, or much later, and the next tap sees the current value. Passing null to a setter clears the listener and brings the default back without any rebinding.

Take a result list with three items and a tap on the second one, position 1. Under the present lines the item at index 1 is fetched and its detail screen opens, whatever the host would prefer. Under the new lines, with no listener, exactly that still happens. With a listener, it receives the same item and position 1; if it returns true the method ends there, and if it returns false the detail screen opens with the same product code as before.

Now the footer under those three items. At present a tap runs an empty method. Afterwards a registered listener receives 3, taken from the size of the nested adapter's data. I deliberately use the data size and not `getItemCount`, because the latter would probably count the footer as well and hand out 4. With no listener the tap remains without effect.

An empty result list deserves a thought, since `setHeaderFooterEmpty(false, true)` suggests the footer is meant to stay on screen then. The callback would get 0 in that case, which is useful: a host can treat a tap under no results differently from a tap under a full list. The footer keeps its `OnNoDoubleClickListener`, so whatever filtering that class does for quick repeated taps applies before the host is called.

I put the three decisions into small private methods and let the click handlers call them. The rule that a listener comes first and the detail screen second then stands next to its counterpart for the other list, and the anonymous classes stay about finding the item. The order matters: the listener is asked before any screen is launched, so a host that returns true never sees the detail screen flash up.

Positions need a word in the documentation. The value handed over is the index in the nested list's data, starting at 0, because it is the same value used to fetch the item. It is not the row in the outer list, and a host might otherwise assume that. I state it on the interfaces and leave the value itself untouched.

Existing callers need no change. The setters are additions, the constructor and the methods the fragment uses keep their signatures, and a screen that never registers anything takes the path it takes today. What does become untrue is the comment at the top of the file, which says that tapping an item opens the detail screen without qualification. I amend it to mention the listeners and the footer.

A test should pin down the default first: with no listener a tap on either kind of product launches the detail screen with that item's product code, and a footer tap does nothing. Then, for each product list, a listener returning true prevents the launch and one returning false does not, with the item and position checked in both cases. For the footer, three loaded results should yield 3 and an empty list 0. Last, a listener registered before the row is bound should still fire after the row has been bound twice, and clearing it with null should restore the default.

@@ -2,7 +2,9 @@
  * Multi-type adapter for the search page: type 0 rows hold a nested list of search results with a
  * footer, and type 1 rows hold a titled nested recommendation list. Each nested list gets its own
  * RvExposureManager2, which serializes a visible item to JSON and reports it through
- * ExposePresenter; tapping an item opens NewServiceInfoActivity with its product code. The nested
+ * ExposePresenter; tapping an item opens NewServiceInfoActivity with its product code, unless the
+ * tap listener set for that list reports the tap as handled. Footer taps go to their own listener
+ * and have no effect when none is set. The nested
  * adapters and managers are created only when their row is bound, so setResultData and
  * updateExData need the matching row to have been converted first, or they dereference null
  * fields.
@@ -36,6 +38,40 @@
 public class SearchResultAdapterNew extends BaseMultiItemQuickAdapter<SearchResultModuleBean, BaseViewHolder> {
 
     /**
+     * Told about taps on an item of the search-result list.
+     */
+    public interface OnResultTapListener {
+        /**
+         * @param info     the tapped search result
+         * @param position index of the result in the nested list's data, starting at 0
+         * @return true if the tap has been handled; false to open the detail screen as usual
+         */
+        boolean onResultTap(SearchResultBeanNew info, int position);
+    }
+
+    /**
+     * Told about taps on an item of the recommendation list.
+     */
+    public interface OnRecommendationTapListener {
+        /**
+         * @param productBean the tapped recommendation
+         * @param position    index of the product in the nested list's data, starting at 0
+         * @return true if the tap has been handled; false to open the detail screen as usual
+         */
+        boolean onRecommendationTap(MaybeLikeProductBean.ProductBean productBean, int position);
+    }
+
+    /**
+     * Told about taps on the footer below the search results.
+     */
+    public interface OnFooterTapListener {
+        /**
+         * @param resultCount number of search results loaded above the footer, without the footer
+         */
+        void onFooterTap(int resultCount);
+    }
+
+    /**
      * Recreated each time a type 0 row is bound; setResultData writes into the latest one.
      */
     private SearchResultAdapter resultAdapter;
@@ -56,6 +92,14 @@
      */
     private RvExposureManager2 searchResultRvManager;
     private RvExposureManager2 maybeLikeRvManager;
+
+    /**
+     * Tap listeners of the host screen, each null when not set. They are read when a tap happens,
+     * so they survive rebinding of the rows and may be set before or after a row is bound.
+     */
+    private OnResultTapListener resultTapListener;
+    private OnRecommendationTapListener recommendationTapListener;
+    private OnFooterTapListener footerTapListener;
 
     public SearchResultAdapterNew(List<SearchResultModuleBean> data) {
         super(data);
@@ -132,12 +176,13 @@
                 // Positions come from the nested adapter, whose data holds SearchResultBeanNew
                 // items.
                 SearchResultBeanNew info = (SearchResultBeanNew) resultAdapter.getData().get(position);
-                NewServiceInfoActivity.lunchActivity(mContext, info.getProduct_code());
+                handleResultTap(info, position);
             }
         });
         footView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                handleFooterTap();
             }
         });
     }
@@ -149,6 +194,30 @@
                 .inflate(R.layout.foot_search_game, null, false);
         resultAdapter.setFooterView(footView);
         resultAdapter.setHeaderFooterEmpty(false, true);
+    }
+
+    /**
+     * Sets the listener asked first when a search result is tapped. Null restores the default,
+     * which always opens the detail screen.
+     */
+    public void setOnResultTapListener(OnResultTapListener listener) {
+        resultTapListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a recommendation is tapped. Null restores the default,
+     * which always opens the detail screen.
+     */
+    public void setOnRecommendationTapListener(OnRecommendationTapListener listener) {
+        recommendationTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the footer of the search results. With null, footer
+     * taps have no effect.
+     */
+    public void setOnFooterTapListener(OnFooterTapListener listener) {
+        footerTapListener = listener;
     }
 
 
@@ -189,6 +258,37 @@
     }
 
 
+    /**
+     * Opens the detail screen of a search result unless the host has handled the tap.
+     */
+    private void handleResultTap(SearchResultBeanNew info, int position) {
+        if (resultTapListener != null && resultTapListener.onResultTap(info, position)) {
+            return;
+        }
+        NewServiceInfoActivity.lunchActivity(mContext, info.getProduct_code());
+    }
+
+    /**
+     * Opens the detail screen of a recommendation unless the host has handled the tap.
+     */
+    private void handleRecommendationTap(MaybeLikeProductBean.ProductBean productBean, int position) {
+        if (recommendationTapListener != null
+                && recommendationTapListener.onRecommendationTap(productBean, position)) {
+            return;
+        }
+        NewServiceInfoActivity.lunchActivity(mContext, productBean.getProduct_code());
+    }
+
+    /**
+     * Passes a footer tap on to the host; there is no default action.
+     */
+    private void handleFooterTap() {
+        if (footerTapListener != null) {
+            // The data size leaves the footer out, unlike the item count.
+            footerTapListener.onFooterTap(resultAdapter.getData().size());
+        }
+    }
+
     private void setModuleMaybeLike(BaseViewHolder helper, SearchResultModuleBean item) {
         if (item == null || item.getMaybeLikeProductBean() == null) {
             return;
@@ -218,9 +318,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items in this list are MaybeLikeProductBean.ProductBean, whose product code
-                // opens the detail screen.
+                // opens the detail screen unless the host handles the tap.
                 MaybeLikeProductBean.ProductBean productBean = (MaybeLikeProductBean.ProductBean) maybeLikeAdapter.getData().get(position);
-                NewServiceInfoActivity.lunchActivity(mContext, productBean.getProduct_code());
+                handleRecommendationTap(productBean, position);
             }
         });
     }
